When two or more teams finish a tournament round level on points, the table places them by team number and not by how they played. A lower-numbered team therefore always wins a tie, even for the title, and a player with a high-numbered team can lose first place to a side that did far worse on the field.

Level teams should be separated by score difference, then by total points scored, then by the games between the teams still level. Team number should decide only when none of these does. Saved tournaments must keep loading as they do today.

The ranking is decided by one comparison. sortStandings fills rankOrder with the team indices in ascending order and then swaps neighbours only when the upper team has strictly fewer points than the lower one. With equal points nothing moves, so the starting order survives, and that order is just the team index. In effect the index is the tie-breaker. Nothing in the code suggests this is deliberate; it simply falls out of how the array is seeded.

It matters because rankOrder[0] is documented as the tournament winner, and the table feeds the reward flags as well as the standings. Five rounds with two points for a win leave few possible totals, so ties at the top are probably common. Team 0 can never lose a tie and team 5 can never win one, and both facts are invisible to the player.

Take the last round, which pairs teams 2 and 5. Suppose both end on 8 points, team 2 with a score difference of 20 and team 5 with 60. The present test asks whether 8 is less than 8, gets false, and leaves team 2 above team 5. If nobody else has 8 or more, team 2 takes the title. With difference as the second criterion, 60 against 20 puts team 5 above team 2, which is what a player would expect from the scores.

The data needed is already there. The results table holds both scores of every fixture, and matchups says which team each score belongs to. I can derive a difference and a total per team from those two tables without asking the match engine or the simulation for anything new.

The obvious alternative is to keep running totals as each result is recorded, the way wins and losses are counted. I decide against it because of saved games. I know that GameCore writes and reads points, draws, results and rankOrder among other things, so new running totals would have to join that stored format or be zero after a load. Rebuilding them from results on every sort avoids both problems. The cost is two passes over fifteen fixtures once per round, which is nothing.

Unplayed fixtures need care. reset fills results with -1, and counting those values would take a point off both teams' totals for each game not yet played. So a fixture with a negative score on either side is left out of both passes. A real 0 is a valid score and still counts.

Difference comes before total scored because it reflects defence as well as attack, and it is the usual order in a points table. If two teams are both on 8 points and both at plus 12, one having scored 110 and the other 96, the one with 110 goes above. Today the lower index would go above whatever those figures are.

After that I want the games between the teams that are still level. Comparing two teams directly by who beat whom is tempting, but it is unsafe inside a sort. Three teams can each beat one of the others, and then a pairwise rule has no consistent answer; the outcome would depend on the order the teams happened to start in. A sort that loops until no swap happens also needs a comparison that cannot go round in circles.

So I turn the head-to-head into a number per team: 2 for a win and 1 for a draw, counted only in games against teams with equal points, equal difference and equal total. Being level in that sense is an equivalence, so every team in a level group is measured against the same group. Every criterion is then a plain integer compared in a fixed order, the relation is consistent, and the bubble sort still ends. In the circular case each team gets 2, nothing separates them, and the index order stands.

This has to be a second pass after the first. Whether two teams are level depends on their complete difference and total, and those are only known when every fixture has been added up. Doing both in one loop would compare half-built figures and credit games that should not count.

Going back to teams 2 and 5, now level on all three figures: if their match ended 21 to 14 for team 2, team 2 gets 2 and team 5 gets 0, so team 2 stays above. If it ended 14 to 21, team 5 gets the 2 and moves above. The present code gives the same order in both cases. When the points differ, the first criterion settles it exactly as now, so no table without ties changes.

The timing of the sort is already right. It runs when the player confirms a round, after all three fixtures of that round are recorded, so every team has played the same number of games and the differences are comparable. The call in reset also still works: the points are zero, every fixture is unplayed, all derived figures stay at zero, no swap happens and the order is 0 to 5. The comment there gives only zero points as the reason, so it has to mention the results too.

A loaded tournament keeps its stored rankOrder until the next sort, so a tie already sitting in an old save shows the old order until the next round is confirmed. I accept that, because re-sorting at load time would mean touching the loading code for a purely temporary effect. I also leave the screens alone; the table does not gain a column here, and adding one is a separate layout question.

Tests should pin each criterion on its own: unequal points still win regardless of difference, then difference, then total, then the game between two level teams in both orientations of left and right. The circular group of three should finish sorting and keep index order, and a fresh reset should give 0 to 5. points, results and rankOrder are public, so a test can fill them and confirm a round through update, though it probably needs some of GameCore's static state set up first.

@@ -3,7 +3,8 @@
  * update() advances a state machine once per input frame and draw() renders whatever the current
  * state shows. The player picks a team, then for each of five rounds starts the player's own
  * fixture in the match engine and simulates the other two with simulateMatch. Results go into the
- * static results table, and points feed the standings and the reward and group flags. onMatchEnd,
+ * static results table, and points feed the standings and the reward and group flags. Teams level
+ * on points are separated by the scores in the results table. onMatchEnd,
  * runRound and update share the static state, currentRound, selectedIndex and pairSlot, so match
  * results come back into the correct round and fixture.
  */
@@ -109,7 +110,8 @@
 		    { { 4, 1 }, { 0, 3 }, { 2, 5 } } };
 	/**
 	 * results[round][fixture][side], with side 0 the left team of matchups. reset fills it with -1
-	 * for unplayed, and drawNumber draws nothing for negative values.
+	 * for unplayed. drawNumber draws nothing for negative values, and tallyScores and
+	 * tallyLevelGames leave such fixtures out.
 	 */
 	public static int[][][] results = new int[5][3][2];
 	public static int currentRound = 0;
@@ -132,9 +134,23 @@
 	public int[] draws = new int[6];
 	public int[] losses = new int[6];
 	/**
-	 * Team indices ordered by points, highest first; rankOrder[0] is the tournament winner.
+	 * Team indices from first place to last, in the order defined by ranksAbove; rankOrder[0] is
+	 * the tournament winner.
 	 */
 	public int[] rankOrder = new int[6];
+	/**
+	 * Scores made minus scores conceded, per team. This and the next two arrays are rebuilt from
+	 * results on every sortStandings call, so they are not part of the saved data.
+	 */
+	private final int[] scoreDiff = new int[6];
+	/**
+	 * All scores made by a team in the tournament so far.
+	 */
+	private final int[] scoreTotal = new int[6];
+	/**
+	 * Table points a team took only from games against teams it is level with, see isLevel.
+	 */
+	private final int[] levelPoints = new int[6];
 	public int moveCount = 0;
 	/**
 	 * Counts ended matches where the winning side's opponent was CPU-controlled.
@@ -334,7 +350,8 @@
 			losses[loopIndex] = 0;
 			draws[loopIndex] = 0;
 		}
-		// With all points zero no swap happens, so rankOrder becomes 0 to 5.
+		// With all points zero and every fixture unplayed the teams are level in everything, so no
+		// swap happens and rankOrder becomes 0 to 5.
 		sortStandings();
 	}
 
@@ -363,8 +380,86 @@
 		}
 	}
 
-	// Bubble sort of team indices by points, highest first
+	/**
+	 * Rebuilds scoreDiff and scoreTotal from the played fixtures. For 21 against 14 the left team
+	 * gains 7 in difference and 21 in total, the right team loses 7 and gains 14.
+	 */
+	private void tallyScores() {
+		for (int i = 0; i < 6; i++) {
+			scoreDiff[i] = 0;
+			scoreTotal[i] = 0;
+		}
+		for (int i = 0; i < results.length; i++) {
+			for (int j = 0; j < results[i].length; j++) {
+				int left = results[i][j][0];
+				int right = results[i][j][1];
+				// -1 marks an unplayed fixture and must not count as a score
+				if (left < 0 || right < 0) {
+					continue;
+				}
+				scoreDiff[matchups[i][j][0]] += left - right;
+				scoreDiff[matchups[i][j][1]] += right - left;
+				scoreTotal[matchups[i][j][0]] += left;
+				scoreTotal[matchups[i][j][1]] += right;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds levelPoints, with 2 for a win and 1 for a draw. isLevel needs the finished sums, so
+	 * tallyScores must run first.
+	 */
+	private void tallyLevelGames() {
+		for (int i = 0; i < 6; i++) {
+			levelPoints[i] = 0;
+		}
+		for (int i = 0; i < results.length; i++) {
+			for (int j = 0; j < results[i].length; j++) {
+				int left = results[i][j][0];
+				int right = results[i][j][1];
+				if (left < 0 || right < 0 || !isLevel(matchups[i][j][0], matchups[i][j][1])) {
+					continue;
+				}
+				if (left == right) {
+					levelPoints[matchups[i][j][0]]++;
+					levelPoints[matchups[i][j][1]]++;
+				} else if (left > right) {
+					levelPoints[matchups[i][j][0]] += 2;
+				} else {
+					levelPoints[matchups[i][j][1]] += 2;
+				}
+			}
+		}
+	}
+
+	// Level teams share points, score difference and total score
+	private boolean isLevel(int first, int second) {
+		return points[first] == points[second] && scoreDiff[first] == scoreDiff[second] && scoreTotal[first] == scoreTotal[second];
+	}
+
+	/**
+	 * Compares points, then score difference, then total score, then the games between level teams.
+	 * Each step compares one number per team, so three teams that beat each other in a circle
+	 * cannot keep sortStandings swapping forever.
+	 */
+	private boolean ranksAbove(int first, int second) {
+		if (points[first] != points[second]) {
+			return points[first] > points[second];
+		}
+		if (scoreDiff[first] != scoreDiff[second]) {
+			return scoreDiff[first] > scoreDiff[second];
+		}
+		if (scoreTotal[first] != scoreTotal[second]) {
+			return scoreTotal[first] > scoreTotal[second];
+		}
+		return levelPoints[first] > levelPoints[second];
+	}
+
+	// Bubble sort of team indices by ranksAbove, best team first. Teams that nothing separates
+	// stay in index order.
 	private void sortStandings() {
+		tallyScores();
+		tallyLevelGames();
 		for (loopIndex = 0; loopIndex < 6; loopIndex++) {
 			rankOrder[loopIndex] = loopIndex;
 		}
@@ -372,7 +467,7 @@
 		while (loopCount == 0) {
 			loopCount = 1;
 			for (loopIndex = 0; loopIndex < 5; loopIndex++) {
-				if (points[rankOrder[loopIndex]] < points[rankOrder[loopIndex + 1]]) {
+				if (ranksAbove(rankOrder[loopIndex + 1], rankOrder[loopIndex])) {
 					int i = rankOrder[loopIndex + 1];
 					rankOrder[loopIndex + 1] = rankOrder[loopIndex];
 					rankOrder[loopIndex] = i;
@@ -443,7 +538,8 @@
 			if (GameCore.selectPressed || GameCore.firePressed()) {
 				GameCore.selectPressed = false;
 				// Standings are re-sorted only as a round's results are confirmed, after all three
-				// fixtures are recorded.
+				// fixtures are recorded. Every team has then played equally often, which keeps the
+				// score differences used for ties comparable.
 				sortStandings();
 				currentRound++;
 				if (currentRound >= matchups.length) {
